The month picker's cancel button does not actually cancel anything. If a user taps a different month (possibly after stepping to another year) and then presses cancel, the tapped month stays selected. The next time the popup opens, the grid still shows it and pressing confirm reports it as though it had been accepted. Cancel should throw away every tap made since the last confirm, or since the picker was built. The public selectYear and selectMonth and the pending date should go back to the last confirmed values. The grid and year header should show that confirmed year with its month marked.

Right now the tv_cancel branch of onViewClicked only calls listener.onDateCancel() and dismisses the popup. Its own comment admits that cancel restores nothing and that the selection fields and beans keep their last values for the next show. So a month tap changes selectYear, selectMonth and selectDate straight away, and nothing ever reverts them. There is no stored idea of what was last accepted. The picker only knows its live state.

Here is an example. Take currentYear 2024 and currentMonth 6. After init, selectYear is 2024, selectMonth is 6 and selectDate is today's full date, say "2024-06-17". The user presses the previous-year arrow. changeYear becomes 2023 and all twelve beans grade 0, because the selection is not in 2023 and 2023 is a past year. The user taps March. The tap handler sets selectMonth 3, selectYear 2023 and selectDate "2023-03-01". Then the user presses cancel. The listener hears onDateCancel, but the fields still say 2023-03. If the popup is shown again and the user presses confirm, onDateSure receives "2023-03-01", a choice the user explicitly cancelled. The grid even reopens on 2023 with March marked, so the picker claims the cancelled month as its selection.

The fix needs a notion of "confirmed" state next to the live one. I'll keep three private fields: confirmedYear, confirmedMonth and confirmedDate. They hold the values that were last reported through onDateSure, or that init started with. init seeds them right after it computes selectDate. At that point selectYear and selectMonth are the current year and month and selectDate is today's yyyy-MM-dd string, so a cancel before any confirm returns the picker to its opening state.

Two buttons commit. tv_sure commits whatever is pending, so it copies selectYear, selectMonth and selectDate into the confirmed fields before calling onDateSure. tv_reset also reports through onDateSure. It first calls reset(), which moves the selection to the current year and month, and then overwrites selectDate with today's full date. The confirmed fields must be copied after that overwrite. Otherwise they would hold the year-month string that reset() leaves behind. I'm deliberately not committing inside reset() itself. reset() is public, and a caller that invokes it directly has not gone through a confirm. Treating that as an accepted choice would make a later cancel restore something the user never confirmed.

Cancel then does the reverse. It sets selectYear, selectMonth and selectDate from the confirmed fields. It also puts changeYear back to confirmedYear, so the grid reopens on the year that holds the confirmed month rather than on whatever year the user had stepped to. The beans and the header must then be repainted to match. That is the part the code already knows how to do, but only inline in the two arrow branches.

Both arrow branches contain the same grading loop, copied word for word apart from the plus or minus one on changeYear. In the year holding the selection, the selected month gets 1. In the current year, later months get 2. Other months of past years get 0, and every month of a later year gets 2. Each branch also calls monthAdapter.setSelectYear(changeYear), writes each bean back with monthAdapter.setData and sets tvDate to changeYear plus "年". Cancel needs exactly this repaint for the restored changeYear. A third copy of a twenty-three-line loop would be the wrong move. I'll pull it into a private refreshMonths() method that uses the current changeYear. The previous and next arrows then become "adjust changeYear, call refreshMonths()", and cancel calls it after restoring. The explanatory comments that sat above the two arrow branches move onto the helper, since they describe the grading. I fold their examples into one comment: stepping back from the current year marks everything 0, and stepping forward paints everything 2.

Why not rebuild the beans from scratch the way reset() does? reset() clears the list and recreates twelve SingleMonthBean objects, but that rebuild only knows how to paint the current year with the current month selected. The confirmed selection can sit in a past year, and then the grid must show that year with one month at 1 and the rest at 0. The arrow grading already covers every combination of selectYear, changeYear and currentYear, so reusing it is both shorter and more correct. It also edits the existing beans in place, which is what the tap handler and the arrows rely on when they read singleMonthBeans by index.

Now the second example, where a confirm came first. Say the user confirmed 2023-03, so confirmedYear is 2023, confirmedMonth is 3 and confirmedDate is "2023-03-01". Then they step back to 2022 and tap May, which makes selectDate "2022-05-01". Today, cancel leaves "2022-05-01" pending. With the change, cancel restores selectYear 2023, selectMonth 3 and selectDate "2023-03-01", and sets changeYear to 2023. refreshMonths then grades 2023: selectYear equals changeYear, so March gets 1 and the other months get 0, because 2023 is not the current year. The header reads "2023年". In the first example, cancel now restores "2024-06-17" and changeYear 2024. The grid shows June at 1, July through December at 2 and January through May at 0, and a later confirm sends "2024-06-17".

There is one behaviour a caller might notice. selectYear and selectMonth are public fields. The restore happens before listener.onDateCancel() is called, so a listener that reads them inside onDateCancel now sees the confirmed values, not the abandoned tap. That is the intended meaning of cancel, and it is why I restore before notifying rather than after. The reported strings keep their shapes: the sure path still sends selectDate unchanged, and the reset path still sends today's yyyy-MM-dd date.

I should also think about what happens when reset() runs before a cancel. reset() replaces the contents of singleMonthBeans with new objects and sets the list on the adapter again. refreshMonths reads singleMonthBeans.get(i - 1) each time it runs, so it always grades the beans the adapter currently holds. It is not holding stale references.

The popup is focusable, so it can probably also be dismissed by touching outside it without going through any button. That path does not reach tv_cancel, so a tap can still survive an outside dismissal. Handling it would mean hooking the popup's dismissal inside CustomPopupWindow, which still has to be checked. I'm keeping this change to the cancel button, which is what the comment promised to explain and what the listener's onDateCancel is tied to.

The tap handler needs no change. It still writes live state only, and that state is now provisional until confirmed. It still refuses to move the selection to a month after currentMonth in the current year, and it still leaves selectYear and selectMonth alone for a later year. Init, show and hideCover stay as they are apart from the three seeding assignments in init.

A test should pin several things down. Tap a month in a past year and press cancel; selectYear, selectMonth and the date later sent by confirm must equal the values from before the tap. After a confirm followed by a different tap and a cancel, the confirmed month must come back, tvDate must show the confirmed year, and only that month's bean may have isSelect 1. Reset followed by cancel must keep today's month, because the reset button commits. The arrows must grade exactly as before: previous from the current year gives twelve zeros, and next from the current year gives twelve twos.

@@ -88,6 +88,16 @@
      * it to the first day of the picked month.
      */
     private String selectDate;
+
+    /**
+     * Selection last reported through onDateSure, or the opening one set by init. Cancel puts the
+     * live selection back to these so an unconfirmed tap does not survive into the next confirm.
+     */
+    private int confirmedYear;
+
+    private int confirmedMonth;
+
+    private String confirmedDate;
 
     private DialogOperateListener listener;
 
@@ -194,6 +204,9 @@
         // Seconds since the epoch, formatted as today's full date rather than the first day of the
         // month.
         selectDate = DateUtil.timeStamp2Date(System.currentTimeMillis() / 1000, "yyyy-MM-dd");
+        confirmedYear = selectYear;
+        confirmedMonth = selectMonth;
+        confirmedDate = selectDate;
 
         rvMonth.setAdapter(monthAdapter);
         monthAdapter.setList(singleMonthBeans);
@@ -239,89 +252,82 @@
     }
 
 
+    /**
+     * Repaints the twelve beans and the header for changeYear. In the year holding the selection,
+     * that month gets 1. In the current year, later months get 2. Other months of past years get
+     * 0, and every month of a later year gets 2. For example, stepping back from the current year
+     * while the selection is there marks all twelve months 0, and stepping forward from it paints
+     * all twelve months 2, because the selection is only ever set in the current or a past year.
+     */
+    private void refreshMonths() {
+        monthAdapter.setSelectYear(changeYear);
+        for (int i = 1; i <= 12; i++) {
+            SingleMonthBean dateBean = singleMonthBeans.get(i - 1);
+            if (selectYear == changeYear) {
+                if (i == selectMonth) {
+                    dateBean.isSelect = 1;
+                } else if (currentYear == changeYear && i > currentMonth) {
+                    dateBean.isSelect = 2;
+                } else {
+                    dateBean.isSelect = 0;
+                }
+            } else if (currentYear == changeYear) {
+                if (i > currentMonth) {
+                    dateBean.isSelect = 2;
+                } else {
+                    dateBean.isSelect = 0;
+                }
+            } else if (currentYear > changeYear) {
+                dateBean.isSelect = 0;
+            } else {
+                dateBean.isSelect = 2;
+            }
+            monthAdapter.setData(i - 1, dateBean);
+        }
+        tvDate.setText(changeYear + "年");
+    }
+
+
     @OnClick({R.id.iv_previous_year, R.id.iv_next_year, R.id.tv_reset, R.id.tv_cancel, R.id.tv_sure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_previous_year:
-                // Both arrow handlers grade the same way. In the year holding the selection, that
-                // month gets 1. In the current year, later months get 2. Other months of past
-                // years get 0, and every month of a later year gets 2. For example, stepping back
-                // from the current year while the selection is there marks all twelve months 0.
                 changeYear = changeYear - 1;
-                monthAdapter.setSelectYear(changeYear);
-                for (int i = 1; i <= 12; i++) {
-                    SingleMonthBean dateBean = singleMonthBeans.get(i - 1);
-                    if (selectYear == changeYear) {
-                        if (i == selectMonth) {
-                            dateBean.isSelect = 1;
-                        } else if (currentYear == changeYear && i > currentMonth) {
-                            dateBean.isSelect = 2;
-                        } else {
-                            dateBean.isSelect = 0;
-                        }
-                    } else if (currentYear == changeYear) {
-                        if (i > currentMonth) {
-                            dateBean.isSelect = 2;
-                        } else {
-                            dateBean.isSelect = 0;
-                        }
-                    } else if (currentYear > changeYear) {
-                        dateBean.isSelect = 0;
-                    } else {
-                        dateBean.isSelect = 2;
-                    }
-                    monthAdapter.setData(i - 1, dateBean);
-                }
-                tvDate.setText(changeYear + "年");
+                refreshMonths();
                 break;
             case R.id.iv_next_year:
-                // Uses the same grading as the previous-year branch. Stepping forward from the
-                // current year paints all twelve months 2, because the selection is only ever set
-                // in the current or a past year.
                 changeYear = changeYear + 1;
-                monthAdapter.setSelectYear(changeYear);
-                for (int i = 1; i <= 12; i++) {
-                    SingleMonthBean dateBean = singleMonthBeans.get(i - 1);
-                    if (selectYear == changeYear) {
-                        if (i == selectMonth) {
-                            dateBean.isSelect = 1;
-                        } else if (currentYear == changeYear && i > currentMonth) {
-                            dateBean.isSelect = 2;
-                        } else {
-                            dateBean.isSelect = 0;
-                        }
-                    } else if (currentYear == changeYear) {
-                        if (i > currentMonth) {
-                            dateBean.isSelect = 2;
-                        } else {
-                            dateBean.isSelect = 0;
-                        }
-                    } else if (currentYear > changeYear) {
-                        dateBean.isSelect = 0;
-                    } else {
-                        dateBean.isSelect = 2;
-                    }
-                    monthAdapter.setData(i - 1, dateBean);
-                }
-                tvDate.setText(changeYear + "年");
+                refreshMonths();
                 break;
             case R.id.tv_reset:
                 reset();
                 // Overwrites the year-month string that reset() left, so the listener receives
                 // today's full date.
                 selectDate = DateUtil.timeStamp2Date(System.currentTimeMillis() / 1000, "yyyy-MM-dd");
+                confirmedYear = selectYear;
+                confirmedMonth = selectMonth;
+                confirmedDate = selectDate;
                 listener.onDateSure(selectDate);
                 windowDate.dismiss();
                 break;
             case R.id.tv_cancel:
-                // Cancel restores nothing: the selection fields and beans keep their last values
-                // for the next show.
+                // Drops any month tapped since the last confirm: the selection goes back to the
+                // last confirmed values and the view returns to that year with that month marked.
+                selectYear = confirmedYear;
+                selectMonth = confirmedMonth;
+                selectDate = confirmedDate;
+                changeYear = confirmedYear;
+                refreshMonths();
                 listener.onDateCancel();
                 windowDate.dismiss();
                 break;
             case R.id.tv_sure:
-                // selectDate was built on the last month tap and is sent unchanged.
+                // selectDate was built on the last month tap and is sent unchanged; it becomes the
+                // state that cancel returns to.
                 //YYYY-mm-dd
+                confirmedYear = selectYear;
+                confirmedMonth = selectMonth;
+                confirmedDate = selectDate;
                 listener.onDateSure(selectDate);
                 windowDate.dismiss();
                 break;
